In the category list, every row is followed by the same fixed strip of empty space, and that includes the last one. The strip is meant to set neighbouring rows apart, but under the last row it separates nothing. It only pushes the end of the list further down, and a list with a single category carries it too.

Please have the space appear only between rows, at its present height, with nothing below the last row. When categories are added or removed, the row that stops or starts being last should pick up the right spacing.

Today renderItem draws the category with CategoryItem and then calls SpacerKt.Spacer with a height of Dp.g(8), whatever the index is. The header comment says the same: a Spacer is added below the row. Nothing around that call compares i with the size of categories, so the last row is treated like all the others. The space is really a separator, but it is written as a trailing margin.

With three categories, indexes 0, 1 and 2 each get a Spacer today, so the rows contribute three strips, the third of them under the end of the list. With the condition i < categories.size() - 1, indexes 0 and 1 still get one and index 2 does not, which leaves two strips for two actual gaps. With one category the comparison is 0 < 0, so the single row has no strip at all, where today it has one.

I considered putting the gap above each row except the first, which would need only i > 0 and no knowledge of the size. It would also move the space from below a row to above it, so each row after the first would change its own layout, while the trailing form leaves every row but the last as it is. Spacing set on the surrounding list would be another way, but that belongs to whoever builds the list, and I want the row to stay responsible for what it already draws. A Spacer of zero height for the last row would look right but would still emit a node that does nothing.

Once the Spacer is conditional, the composer needs a stable structure around it. A call that comes and goes between compositions should sit in a replace group of its own, so I open one with its own key on every pass and only decide inside it whether to emit the Spacer. That way the group is always there and the enclosing group 671062106 sees the same shape for every row. I put this in a small private method, renderGap, and name the key and the height as constants, because a second bare number next to the existing one would be hard to tell apart.

The less obvious part is skipping. The check (i3 & 147) == 146 covers only the scope and the index. So far that has been harmless for the space, since it never varied. Now it depends on the size of the list, and a row can go from last to not last while its index stays put. Take index 2 when the list grows from three to four categories, with i2 equal to 128 and nothing else changed: i3 becomes 128|2|16, which is 146, and the present condition skips whenever the composer is skipping. The row would then keep its old look without a gap.

Replacing the content object for a new list probably forces a recomposition anyway, since the category itself is also read from the field and is not part of that check. I would rather not have the gap lean on that. So I ask composer.changed about the gap as a third input and skip only when it is unchanged. In the example it goes from false to true, the answer is true, and the row is drawn with its Spacer. The call stands before the condition, not inside it, so that it runs on every pass and its remembered slot does not depend on short-circuiting.

The signature of renderItem and the call to CategoryItem with its click handler stay as they are, so tapping a row does the same as before. The visible difference is that the list ends 8 units sooner. If the surrounding screen has been counting on that strip as bottom padding, it would now have to supply its own; that still has to be checked. The header comment has to change as well, since it promises a Spacer for every row.

A test should pin down the count of gaps for one row and for three, which is none and two. It should also grow a list from three to four and shrink it back, checking that the row at index 2 gains its gap and then loses it. That pair of transitions matters most, because it is where a stale skip would show, while a test that only composes each list once would pass even without the extra check.

@@ -1,6 +1,9 @@
 /*
- * Renders one LazyColumn row: takes categories.get(i), draws it with CategoryItem, and adds a
- * Spacer below it. The click handler is a CategoryClickAction built from the pair callback, the
+ * Renders one LazyColumn row: takes categories.get(i) and draws it with CategoryItem. The rows are
+ * set apart by a gap, so every row except the last one has a Spacer below it. The last row ends
+ * with its own content.
+ *
+ * The click handler is a CategoryClickAction built from the pair callback, the
  * category and the UI state.
  */
 package unnamed;
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public final class CategoryListItemContent extends Lambda implements ComposableSlot4 {
+    // Height of the space between two neighbouring rows.
+    private static final int ROW_GAP = 8;
+
+    // Key of the group around the gap. It only has to differ from the key of the row's own group.
+    private static final int GAP_GROUP_KEY = 671062371;
+
     final List categories;
     final Function2 onCategoryPairClick;
     final CategoryAisleUiState uiState;
@@ -45,7 +54,12 @@
         // 147 masks bits 1, 2, 16 and 128. A value of 146 means the scope and index are unchanged
         // and bit 1 is clear. For example, i3 = 2|16|128 skips while the composer is skipping, but
         // a changed index sets 32 instead of 16 and forces a render.
-        if ((i3 & 147) == 146 && composer.getSkipping()) {
+        // These bits say nothing about the gap: when the list grows or shrinks, a row can stop or
+        // start being the last one while its index stays the same. The composer is therefore asked
+        // about the gap as well, on every pass, and a row whose gap changed is never skipped.
+        boolean gapBelow = i < this.categories.size() - 1;
+        boolean gapChanged = composer.changed(gapBelow);
+        if ((i3 & 147) == 146 && !gapChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -56,11 +70,24 @@
         composer.startReplaceGroup(671062106);
         Modifier.Companion companion = Modifier.Companion;
         BrowseCategoryAisleScreenKt.CategoryItem(category, companion, new CategoryClickAction(this.onCategoryPairClick, category, this.uiState), composer, 56, 0);
-        SpacerKt.Spacer(ComposeJvm.height(companion, Dp.g(8)), composer, 6);
+        renderGap(gapBelow, composer);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /*
+     * Draws the space between this row and the next one, or nothing if no row follows. The group
+     * is opened in both cases, so the Spacer can come and go without disturbing the groups
+     * around it.
+     */
+    private void renderGap(boolean gapBelow, Composer composer) {
+        composer.startReplaceGroup(GAP_GROUP_KEY);
+        if (gapBelow) {
+            SpacerKt.Spacer(ComposeJvm.height(Modifier.Companion, Dp.g(ROW_GAP)), composer, 6);
+        }
+        composer.endReplaceGroup();
     }
 
     @Override
